The two request throttles do not measure their windows properly. The ad-size check is meant to refresh sizes once a week, but while a size is cached every call pushes the stored timestamp forward and answers "no", so the size is never refreshed for a user who opens the app at least once a week. Both throttles also break when the device clock is set back: the elapsed time goes negative, and requests stay blocked until the clock catches up, which may take days. Both windows should count real elapsed time and recover when the clock moves backwards.

There are two throttles on the lock preferences. shouldRequestAd allows one request per position every ten minutes. shouldRefreshAdSize is documented as allowing one size request per week. Both store a timestamp string from DeviceInfo2.getTimestampMillis. On later calls they parse the stored string and the current one with Long.valueOf and compare the difference to their window.

The weekly check has a flaw in its middle branch. When loadLockValue(activity, "adSize") is not null, it saves the current time as "adSizeTime" and returns false before the expiry comparison runs. The comment above that branch admits that the seven-day expiry only applies once adSize is absent. As long as a size stays cached and the method runs at least once in any seven-day span, the stored timestamp keeps sliding forward. The difference never exceeds sevenDays, and the size is never requested again. The caller that uses this method probably relies on it to refresh a cached size, so the cached value effectively becomes permanent. The fix is to stop moving the timestamp on every call. The timestamp should move only when the window actually expires, whether or not a size is cached. Once that sliding branch goes, the adSize lookup has no remaining role in the decision, so I drop it. When no size is cached and the week has not passed, the method still returns false, the same as today.

The second weakness is shared by both methods. The comparison is a plain currentTimeMillis - lastVisitTimeMillis > window. If the user moves the clock backwards, the difference is negative and the check fails until real time passes the stored value by more than the window. Take a stored 1,700,000 and a current 1,000,000. The difference is -700,000, so shouldRequestAd returns false, and it keeps returning false until the current time passes 2,300,000. A clock set back by a day blocks that position's requests for a day and ten minutes. The weekly check behaves the same way. A timestamp in the future cannot be trusted, so the sensible reading is to treat it as expired. The existing branches then restart the window from "now". In shouldRequestAd that branch also drops the stale adData entry.

Both places need the same comparison, so I put it in one private static helper. It takes the stored string, the current string and the window length, and returns true when the elapsed time is negative or strictly greater than the window. Keeping it private means no other class gains a new name to depend on. Copying the negative check into both methods would work too, but the two comparisons already differ only in their constants, and one shared helper keeps them from drifting apart again. Parsing moves into the helper unchanged. A non-numeric stored value still throws NumberFormatException as it does now, and I am not changing that here.

The boundaries stay the same. A difference of exactly 600,000 in shouldRequestAd, or exactly 604,800,000 in shouldRefreshAdSize, still returns false because the comparison stays strict. A difference of zero returns false. The first-call branches, where no timestamp is stored yet, are untouched, and so is shouldRequestAd's early return when no adData is cached.

Here are two examples for the weekly check, with adSize cached and calls made daily. Today every call rewrites "adSizeTime" and returns false forever. After the change the timestamp stays at its first value T. A call at T plus seven days plus one millisecond returns true and stores the new time. For the ten-minute check with a stored 1,700,000 and a current 1,000,000, today the method returns false. After the change it removes "adData"+posId, stores 1,000,000 and returns true.

I also need to fix the comments that this change makes false. The comment above the sliding branch goes away with the branch. The method's javadoc and the inline Chinese comment gain a note that a cached size follows the same weekly expiry and that a clock moved backwards counts as expired. The explanatory comment in shouldRequestAd gains a sentence about the backwards case.

A test should cover several cases. For the weekly check, pin that with adSize cached the method returns false inside the week without touching "adSizeTime", and true just past the week. For the ten-minute check, pin the exact boundary of 600,000 returning false. For both checks, pin that a current time below the stored one returns true and stores the current time.

@@ -133,17 +133,15 @@
             // the stored timestamp; the window therefore still counts from the earlier request.
             return true;
         } else {
-            // Both strings come from getTimestampMillis, so they parse as epoch milliseconds; a
-            // non-numeric stored value would throw NumberFormatException here.
-            long currentTimeMillis = Long.valueOf(currentTimeMillisStr);
-            long lastVisitTimeMillis = Long.valueOf(lastVisitTimeMillisStr);
             long tenMinutesMillisecond = 10 * 60 * 1000;
-            // 如果当前时间戳与上次访问时间戳的差值大于10分钟，可以请求广告数据
-            if (currentTimeMillis - lastVisitTimeMillis > tenMinutesMillisecond) {
+            // 如果当前时间戳与上次访问时间戳的差值大于10分钟，或系统时钟被调回，可以请求广告数据
+            if (isWindowExpired(lastVisitTimeMillisStr, currentTimeMillisStr, tenMinutesMillisecond)) {
 
                 // Window expired, e.g. last 1,000,000 and now 1,700,000 give 700,000 > 600,000, so
                 // the stale cache is dropped and the window restarts from now. A difference of
-                // exactly 600,000 still returns false.
+                // exactly 600,000 still returns false. A current time earlier than the stored one
+                // (clock set back) also counts as expired, so requests are not blocked until the
+                // clock catches up with the stored timestamp.
                 removeLockValue(activity, "adData" + posId);
                 saveLockValue(activity, "adRequestTime" + posId, currentTimeMillisStr);
 
@@ -158,6 +156,7 @@
 
     /**
      * 判断是否需要请求广告尺寸,一周请求一次
+     * 已缓存尺寸时同样按一周过期；系统时钟被调回时视为过期
      */
     public static boolean shouldRefreshAdSize(Activity activity) {
 
@@ -175,19 +174,12 @@
 
         } else {
 
-            // While a size is cached, every call moves the timestamp to now and returns false, so
-            // the seven-day expiry below applies only once adSize is absent.
-            if (loadLockValue(activity, "adSize") != null) {
-                saveLockValue(activity, "adSizeTime", currentTimeMillisStr);
-                return false;
-            }
-
-            long currentTimeMillis = Long.valueOf(currentTimeMillisStr);
-            long lastVisitTimeMillis = Long.valueOf(lastVisitTimeMillisStr);
+            // The timestamp only moves once the week has expired, whether or not a size is
+            // cached, so a cached adSize is refreshed once a week instead of never.
             // 一周毫秒值
             long sevenDays = 7 * 24 * 60 * 60 * 1000;
-            // 如果当前时间戳与上次访问时间戳的差值大于一周，更新时间戳
-            if (currentTimeMillis - lastVisitTimeMillis > sevenDays) {
+            // 如果当前时间戳与上次访问时间戳的差值大于一周（或系统时钟被调回），更新时间戳
+            if (isWindowExpired(lastVisitTimeMillisStr, currentTimeMillisStr, sevenDays)) {
                 // The week constant is 604,800,000 ms, computed in int arithmetic without overflow
                 // before widening to long. Past that, the window restarts and sizes are requested;
                 // otherwise nothing is written and false is returned.
@@ -198,6 +190,24 @@
                 return false;
             }
         }
+    }
+
+
+    /**
+     * 判断时间窗口是否已过期
+     * 差值严格大于窗口时长时过期；当前时间早于上次记录的时间（系统时钟被调回）时也视为过期
+     */
+    private static boolean isWindowExpired(String lastTimeMillisStr, String currentTimeMillisStr, long windowMillis) {
+        // Both strings come from getTimestampMillis, so they parse as epoch milliseconds; a
+        // non-numeric stored value would throw NumberFormatException here.
+        long currentTimeMillis = Long.valueOf(currentTimeMillisStr);
+        long lastTimeMillis = Long.valueOf(lastTimeMillisStr);
+        long elapsed = currentTimeMillis - lastTimeMillis;
+        if (elapsed < 0) {
+            // 系统时钟被调回，上次时间戳已不可信
+            return true;
+        }
+        return elapsed > windowMillis;
     }
 
 
